When a response has no usable HTTP status, the error description from readErrorBody is poor or misleading. A reply that is not valid HTTP is reported as "Failed with -1". If reading the status throws an exception without a message, the method returns null, which callers read as success. Failures should always produce a non-null description, and a missing status should be stated plainly.

readErrorBody uses null to mean "the request succeeded". It first asks getResponseCode whether the status is 2xx and swallows any IOException there, treating the response as unsuccessful. It then asks for the status again while building "Unable to fetch <url>. Failed with <code>" and appends the error stream's lines. If that second read throws, the catch logs the exception and returns e.getMessage().

There are two weak spots, and both come from a response without a usable status. HttpURLConnection.getResponseCode returns -1 when the reply cannot be parsed as HTTP. In Java, -1 / 100 is 0, so the response is correctly judged unsuccessful. The message, however, says "Failed with -1", which reads like a real status code. The worse case is the catch block. IOException subclasses are often thrown with no message, and then e.getMessage() is null. readErrorBody returns that null, so a connection that never produced a status looks exactly like a 2xx to the caller. That is the one outcome the method must never give for a failure.

For the -1 case I keep the status in a local responseCode. That way the check and the text use the same value. When it is -1, the message says "Failed without a valid HTTP status" and everything else stays as it is: same prefix, trailing newline, error stream lines. Every real status code still produces the same text as today. For the catch, I keep returning e.getMessage() when it is non-null, because that text may already be relied on. Only when it is null do I build a fallback, "Unable to fetch <url>. Failed with <exception class name>\n". This mirrors the normal message's shape. I considered always building the fallback, or rethrowing. Rethrowing would change the method's contract, and always replacing the message would change existing output. Substituting only for null fixes the success/failure confusion with the smallest visible change. The logging call stays where it is, before the return.

Two comments become inaccurate and need updating. The Javadoc should mention the -1 wording and promise that a failure is never null. The comment above the first try says the second exception's message "is returned", and it has to mention the fallback.

Examples. Take a reply that getResponseCode reports as -1 with no error stream. Today the result is "Unable to fetch http://x/a. Failed with -1\n". Afterwards it is "Unable to fetch http://x/a. Failed without a valid HTTP status\n". Next, take a connection where both getResponseCode calls throw an EOFException with no message. Today readErrorBody returns null. Afterwards it returns "Unable to fetch http://x/a. Failed with java.io.EOFException\n". A 404 with a body still returns the same "Failed with 404" text, and a 204 still returns null.

Tests should cover four cases with a stubbed HttpURLConnection: a 204 returns null; a 404 keeps the exact current text; -1 yields the new wording; and a message-less IOException from getResponseCode yields a non-null string naming the exception class. The last case is the regression that matters most.

@@ -21,14 +21,16 @@
     /**
      * Returns null for any 2xx status and otherwise builds a message from the URL and status code,
      * followed by the error stream's lines. E.g. 404 / 100 = 4, so a 404 yields text, while 204 /
-     * 100 = 2 yields null.
+     * 100 = 2 yields null. A reply without a valid HTTP status (-1) is described as such, and a
+     * failure is never reported as null.
      */
     public final String readErrorBody() {
         HttpURLConnection httpURLConnection = this.connection;
 
         boolean isSuccess = false;
         // If reading the status fails, the response counts as unsuccessful; if the second read
-        // below also throws, that exception's message is returned instead.
+        // below also throws, that exception's message (or a fallback when it has none) is
+        // returned instead.
         try {
             isSuccess = httpURLConnection.getResponseCode() / 100 == 2;
         } catch (IOException unused) {
@@ -39,8 +41,15 @@
         }
 
         try {
-            StringBuilder message = new StringBuilder().append("Unable to fetch ").append(httpURLConnection.getURL())
-                    .append(". Failed with ").append(httpURLConnection.getResponseCode()).append("\n");
+            int responseCode = httpURLConnection.getResponseCode();
+            StringBuilder message = new StringBuilder().append("Unable to fetch ").append(httpURLConnection.getURL());
+            // getResponseCode returns -1 when the reply is not valid HTTP, so there is no status
+            // code worth printing.
+            if (responseCode == -1) {
+                message.append(". Failed without a valid HTTP status").append("\n");
+            } else {
+                message.append(". Failed with ").append(responseCode).append("\n");
+            }
             InputStream errorStream = httpURLConnection.getErrorStream();
             // Without an error stream, only the first line, with the URL and status, is returned.
             if (errorStream == null) {
@@ -67,7 +76,14 @@
             return message.append(body.toString()).toString();
         } catch (IOException e) {
             U1.d_2.c("get error failed ", e);
-            return e.getMessage();
+            // Callers read null as success, so an exception without a message must still yield
+            // a description of the failure.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "Unable to fetch " + httpURLConnection.getURL() + ". Failed with "
+                        + e.getClass().getName() + "\n";
+            }
+            return reason;
         }
     }
 
